The correlation header is stored in the HTTP client's default headers, which stay on the client after a call. Every further call on the same client adds one more entry, so a long-lived client carries a growing list of correlation headers, most of them stale, and offers all of them with each request. The receiving side may then pick the wrong one.

After each propagation the client should hold exactly one correlation header, with the current value. Headers the application set must keep their values and order, and a client without a correlation header should still gain one at the end.

setHeaderOnCarrier reads the carrier's array through getDefaultHeaders, allocates a copy one slot longer, puts the new header in the last slot and hands the result back through setDefaultHeaders. Nothing looks at what the array already holds. That would be fine for a request object that is thrown away, but the class comment says that the header goes to the client's defaults rather than to a single request, so whatever one call writes is there when the next call reads.

The effect is easy to follow with values. Take a client whose defaults are Accept and a correlation header X-Corr with value a, left by an earlier call. Setting X-Corr to b today allocates an array of 3 and yields Accept, X-Corr=a, X-Corr=b. The next call yields 4 entries, and so on for as long as the client is reused. Each call also copies a longer array than the one before. With the new behaviour the same input yields Accept, X-Corr=b, still 2 entries, and it stays at 2 however many calls follow.

The cause is the unconditional append, so that is where I fix it: an existing entry with the same header name gives up its slot to the new one, and only when there is none does the new entry go at the end. One alternative is to take the header off the client once the call completes. That needs a hook after the call and care for calls that fail, while this method already has both the old array and the new value at hand. Another is to remember per client which entry was installed last, but that adds state which has to follow the client's lifetime. Comparing names needs neither.

To compare names I have to read them from the elements. The code knows the element type only as something with a (String, String) constructor, so I ask each element for getName through ReflectionUtility.invokeMethod, the same two-argument call already used for getDefaultHeaders. A name/value pair class probably offers that accessor, but it still has to be checked against the client libraries the subclasses target. If the call fails with a ReflectionException, the element counts as not matching and is kept. Such a client then gets the append it gets today, and propagation itself does not break. The failure is logged under the same isCached rule as the other reflection failures here.

HTTP header names are case-insensitive, so the comparison ignores case. I also want duplicates to collapse, because application code may have copied defaults from one client to another. With X-Corr=a, Accept, x-corr=b in the array and c as the new value, the present lines give 4 entries ending in X-Corr=c. The new lines give X-Corr=c, Accept: the first match fixes the position, and later matches are dropped.

The remaining edge cases are small. An empty array has no match, so the new header is its only element, as now. A null element is kept where it is and never asked for its name. An accessor that returns null or something other than a String does not match either. The result array is still created with the component type of the one that was read, which matters because newNvPairArr.getClass() is what selects the setDefaultHeaders overload.

The old array is still left alone, so the comment saying so remains true. Other comments do not survive: the method comment that speaks only of appending, and the inline ones about a copy one slot longer and about the empty array. I rewrite the method comment, replace the inline explanation with one beside the logic that now decides the position, and extend the class comment to say why replacing is needed.

Two things I leave as they are. Two threads sharing one client can still overwrite each other between the read and the write, and that comes from keeping the header on the client at all. Likewise, a value stays on the client until the next propagation replaces it. Neither is made worse here, and both would need a different place to carry the header.

A test can use a small fake client with getDefaultHeaders and setDefaultHeaders over a pair class. It should pin down that two successive propagations leave one correlation entry with the second value, that other headers keep value and order, that a differently cased name is replaced, that several old entries collapse into the first position, and that an empty array gains one element. One more case should use a pair class without getName and expect the plain append.

@@ -10,12 +10,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Propagates the correlation header by adding it to the client's default headers rather than to a
- * single request.
+ * single request. Default headers outlive the request, so a correlation header left by an earlier
+ * call is replaced instead of being joined by another one.
  */
 public abstract class AHTTPClientInterceptor extends
 		AHTTPCorrelationInterceptor {
@@ -51,23 +54,18 @@
 	}
 
 	/**
-	 * This will copy the headers and append the new correlation header.
+	 * This will copy the headers and put the new correlation header in place of an existing header of
+	 * the same name, or append it if there is none.
 	 */
 	@Override
 	protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue) {
 		try {
 			// The carrier's default headers must be an array whose element type has a (String, String) constructor.
-			// Arrays cannot grow, so a copy one slot longer is built: 2 existing headers give an
-			// array of 3, with the new header at index 2.
 			Object[] nvPairArr = (Object[]) ReflectionUtility.invokeMethod(carrier, "getDefaultHeaders");
 			Class cls = nvPairArr.getClass().getComponentType();
-			Object[] newNvPairArr = (Object[]) Array.newInstance(cls, nvPairArr.length + 1);
-			// With an empty array nothing is copied, and the new header goes at index 0.
-			if ( nvPairArr.length > 0 ) {
-				System.arraycopy(nvPairArr, 0, newNvPairArr, 0, nvPairArr.length);
-			}
 			Constructor ctor = cls.getConstructor(String.class, String.class);
-			newNvPairArr[nvPairArr.length] = ctor.newInstance(headerName, headerValue);
+			Object newNvPair = ctor.newInstance(headerName, headerValue);
+			Object[] newNvPairArr = replaceOrAppend(nvPairArr, newNvPair, headerName);
 			// The whole array is replaced through setDefaultHeaders, and the old array is not
 			// modified.
 			ReflectionUtility.invokeMethod(carrier, "setDefaultHeaders",
@@ -80,5 +78,45 @@
 			logger.warn("Unexpected exception when propagating correlation header", e);
 		}
 	}
+
+	/**
+	 * Builds a new array of the same element type. The new header takes the position of the first
+	 * header with its name, further headers with that name are dropped, and all others keep their order.
+	 */
+	private Object[] replaceOrAppend(Object[] nvPairArr, Object newNvPair, String headerName) {
+		List<Object> nvPairs = new ArrayList<Object>(nvPairArr.length + 1);
+		boolean placed = false;
+		for (Object nvPair : nvPairArr) {
+			if ( ! hasName(nvPair, headerName) ) {
+				nvPairs.add(nvPair);
+			} else if ( ! placed ) {
+				nvPairs.add(newNvPair);
+				placed = true;
+			}
+		}
+		if ( ! placed ) {
+			nvPairs.add(newNvPair);
+		}
+		Class cls = nvPairArr.getClass().getComponentType();
+		return nvPairs.toArray((Object[]) Array.newInstance(cls, nvPairs.size()));
+	}
+
+	/**
+	 * Header names are compared without regard to case. A header whose name cannot be read does not match.
+	 */
+	private boolean hasName(Object nvPair, String headerName) {
+		if ( nvPair == null ) {
+			return false;
+		}
+		try {
+			Object name = ReflectionUtility.invokeMethod(nvPair, "getName");
+			return name instanceof String && ((String) name).equalsIgnoreCase(headerName);
+		} catch (ReflectionException e) {
+			if ( ! e.isCached() ) {
+				logger.warn("Unexpected ReflectionException when reading header name", e);
+			}
+			return false;
+		}
+	}
 	
 }
